The audio playback state of a content item is spread over independent flags: whether its source is being fetched, whether the player is loading, whether it is playing, plus the current progress. Each has only a raw setter, so nothing stops an item from being loading and playing at once, and every caller has to remember which flags to clear on each step. We want the item itself to offer coherent playback transitions and one clear answer to "what state is this item in", while existing getters and setters keep working as they do.

Today the playback side of this class is a handful of unrelated members. musicSourceIsLoading, musicIsLoading and musicIsPlaying are plain booleans, and currentProgress is a plain int. Each has a getter and a setter that store exactly what they are given. Nothing connects them. A caller that moves an item from loading to playing must call setMusicIsLoading(false) and setMusicIsPlaying(true) in the right combination. One that forgets the first call leaves an item with both flags true. The list adapter reads getCurrentProgress() and compares it with 0, so progress already has a meaning there. Probably 0 means "not started", and probably every screen that shows playback repeats the same flag juggling.

The cause is simply that the class has no notion of a playback state, only the raw ingredients of one. The fix I want keeps those ingredients untouched and adds a layer over them. The first part is a derived state that always gives one answer. The second is a set of transitions that each set all three flags together.

For the derived state I add a nested enum with IDLE, LOADING_SOURCE, LOADING, PLAYING and PAUSED, and a getPlaybackState() method that works it out. The order of the checks is the real design decision. Source loading is checked first, then player loading, then playing. With no flag set, progress above 0 means PAUSED and 0 means IDLE. Because of this priority, flags that were already set in a contradictory way through the old setters still map to a single, sensible answer: an item that claims to be both loading and playing reads as LOADING. The enum also gets two small queries, isLoading() for the two loading states and isActive() for everything but IDLE. A view then needs one call to decide whether to show a spinner or a playing indicator.

I considered storing the state as a new field instead of deriving it. That would be the tidier model, but it adds a member that Gson would write and read, so the JSON shape of an item would change. It would also open a second source of truth that the existing setters do not update. Deriving the state from the existing booleans avoids both problems: there are no new fields, Gson sees exactly what it sees today, and the old setters and the new state can never disagree.

I also considered making the existing setters enforce the rules, for example setMusicIsPlaying(true) clearing the loading flags. That would quietly change what current callers get, and some of them probably rely on setting flags one at a time in a particular order. So the raw setters stay raw. I only document that they touch one flag and that the transitions are the coherent way to move an item.

The transitions follow the life of an item. startSourceLoading() sets musicSourceIsLoading and clears the two player flags, because an item without a source cannot be playing. finishSourceLoading(String) clears source loading and playing. If the source is usable it stores it in musicSource, sets musicIsLoading and returns true. If the source is null or empty it leaves the player flags cleared, keeps whatever musicSource held before, and returns false, so the caller can tell a failed fetch apart without a separate check. startLoading() is for resuming or re-buffering. It goes straight to player loading when a source is known and falls back to fetching the source when musicSource is null or empty. startPlaying() clears both loading flags and sets playing.

For stopping, pausePlayback() clears every flag and keeps the progress, and stopPlayback() does the same and resets currentProgress to 0. The fetched musicSource survives both, so the next start need not fetch it again. updateProgress(int) stores the progress but never a negative value. That makes no difference to the state, because a negative progress would read as IDLE just as 0 does. None of the transitions touch position or duration. Their units and their relation to currentProgress are not pinned down in this class, and clamping progress to duration would assume they share a unit.

Since these flags are described as audio state, I add isAudio(), which compares android_type with TYPE_AUDIO. I deliberately do not make the transitions refuse non-audio items. Items are built by a parser with new Content() and probably do not always have android_type set, so a refusal could break playback for items that read 0. Another screen already compares android_type with 11, outside the documented codes. isAudio() is a query a caller can use to decide whether to drive playback at all. The comment on the TYPE constants claims the class never checks a stored value against them, which becomes false, so it has to be mended.

Take a fresh item: all three flags are false and progress is 0. Today there is no single answer, and each caller interprets the four values itself. With the new lines, getPlaybackState() returns IDLE. Suppose a caller calls setMusicIsLoading(true) and later setMusicIsPlaying(true) but forgets to clear loading. Today both getters return true and an adapter that checks loading first keeps showing a spinner. With the new lines the derived state is LOADING, which is at least consistent, and a caller using startPlaying() instead ends up with loading false, playing true and state PLAYING.

A second example: an item plays, updateProgress(30) is recorded, and pausePlayback() is called. All flags become false, currentProgress stays 30, and the state reads PAUSED. stopPlayback() then brings currentProgress to 0 and the state to IDLE. updateProgress(-5) stores 0, whereas setCurrentProgress(-5) still stores -5 exactly as today. finishSourceLoading("") on an item whose musicSource was "a.mp3" returns false, keeps "a.mp3", leaves every flag false and the state reads IDLE or PAUSED depending on progress. finishSourceLoading("b.mp3") stores it and the state becomes LOADING.

Serialization deserves a thought. No fields are added, so the Gson form is unchanged. The nested enum has no fields and is never stored in the class. Java serialization is unaffected in shape. However, the class declares no explicit serial version, so the runtime computes one from the class's members, and adding methods changes it. That is true of any member change to this class and only affects bytes written by one build and read by another. For items passed between screens within a single run it makes no difference.

Beyond the new members, several comments have to follow. The file header says nearly every member is a plain getter or setter. It still is, but it should mention the transitions and the derived state. The field comments on currentProgress, musicIsLoading, musicSource, position, musicIsPlaying and musicSourceIsLoading get short notes on how they feed the state. The raw setters for the three flags and for progress get notes that they touch only their own value.

A test should pin down the check priority by setting conflicting flags through the raw setters: source loading beats player loading, which beats playing. It should walk the full sequence from startSourceLoading through finishSourceLoading, startPlaying, pausePlayback and stopPlayback, checking each getter and the derived state. It should cover a failed fetch with null and with an empty string, keeping the old source. It should check that startLoading() without a source lands in LOADING_SOURCE and with one lands in LOADING, that updateProgress never stores a negative number, and that isAudio() is true only for TYPE_AUDIO. A last check should confirm that the existing setters still store exactly what they are given.

@@ -2,7 +2,9 @@
  * Serializable data holder for one content item: media fields mapped from JSON (Gson renames two
  * of them through annotations) alongside audio playback state such as progress, loading and
  * playing flags, a lyric JSON string and danmu data. Nearly every member is a plain getter or
- * setter with no checks or conversions. Identity rests on the id: equals and hashCode treat two
+ * setter with no checks or conversions; the exception is a small set of playback transitions
+ * that move the loading and playing flags together so they cannot contradict each other, and a
+ * playback state worked out from those flags. Identity rests on the id: equals and hashCode treat two
  * items with the same non-null id as the same item, whatever their other fields hold.
  */
 package com.torbero.sp.entity;
@@ -19,13 +21,45 @@
 public class Content implements Serializable {
 
     /**
-     * These codes 1 to 4 match the android_type values listed in that field's comment; this class
-     * never checks a stored value against them.
+     * These codes 1 to 4 match the android_type values listed in that field's comment; apart from
+     * isAudio comparing with TYPE_AUDIO, this class never checks a stored value against them.
      */
     public static final int TYPE_VIDEO = 1;//视频类型
     public static final int TYPE_AUDIO = 2;//音频类型
     public static final int TYPE_PICTURE = 3;//图片类型
     public static final int TYPE_IMAGE_TEXT = 4;//图文类型
+
+    /**
+     * Audio playback state of an item. It is worked out from the loading and playing flags and
+     * the current progress rather than stored on its own, so serialized items keep the same
+     * fields.
+     */
+    public enum PlaybackState {
+        /** Nothing is loading or playing and no progress has been made. */
+        IDLE,
+        /** The audio source itself is still being fetched. */
+        LOADING_SOURCE,
+        /** The source is known and the player is loading it. */
+        LOADING,
+        /** Audio is playing. */
+        PLAYING,
+        /** Playback stopped part way; the progress is kept. */
+        PAUSED;
+
+        /**
+         * True while the item waits for its source or for the player.
+         */
+        public boolean isLoading() {
+            return this == LOADING_SOURCE || this == LOADING;
+        }
+
+        /**
+         * True for every state but IDLE: the item is loading, playing or holds progress.
+         */
+        public boolean isActive() {
+            return this != IDLE;
+        }
+    }
 
     /**
      * The only field equals and hashCode look at, so how it is filled decides whether two items
@@ -106,6 +140,10 @@
     private String shareUrl;
     private boolean is_join;
 
+    /**
+     * When no loading or playing flag is set, a value above 0 makes the item read PAUSED rather
+     * than IDLE. updateProgress never stores a negative value; setCurrentProgress stores anything.
+     */
     //状态的当前进度(音频)
     private int currentProgress;
 
@@ -113,12 +151,25 @@
     private String json;
 
 
+    /**
+     * Set while the player loads a known source; reads as LOADING unless the source itself is
+     * still being fetched.
+     */
     //音频是否正在加载
     private boolean musicIsLoading;
 
+    /**
+     * Filled by finishSourceLoading when a fetch succeeds and kept across pause and stop.
+     */
     private String musicSource;
+    /**
+     * Not touched by any playback transition.
+     */
     //音频播放什么时候开始
     private int position;
+    /**
+     * Reads as PLAYING only when neither loading flag is set.
+     */
     // 音频是否正在播放
     private boolean musicIsPlaying;
 
@@ -132,6 +183,9 @@
      */
     private String danmuJson;//弹幕数据
     private boolean can_set_top;//是否可以置顶
+    /**
+     * Takes priority over the other playback flags: while set, the item reads LOADING_SOURCE.
+     */
     private boolean musicSourceIsLoading;//当前资源是否正在加载
 
 
@@ -202,6 +256,10 @@
         return musicSourceIsLoading;
     }
 
+    /**
+     * Sets only this flag; the player flags keep their values. startSourceLoading and
+     * finishSourceLoading change the flags together.
+     */
     public void setMusicSourceIsLoading(boolean musicSourceIsLoading) {
         this.musicSourceIsLoading = musicSourceIsLoading;
     }
@@ -293,6 +351,10 @@
         return currentProgress;
     }
 
+    /**
+     * Stores the value exactly as given, negative values included; updateProgress stores 0 for
+     * a negative value instead.
+     */
     public void setCurrentProgress(int currentProgress) {
         this.currentProgress = currentProgress;
     }
@@ -301,6 +363,10 @@
         return musicIsLoading;
     }
 
+    /**
+     * Sets only this flag; the other playback flags keep their values, so the item can end up
+     * both loading and playing. The playback transitions avoid that.
+     */
     public void setMusicIsLoading(boolean musicIsLoading) {
         this.musicIsLoading = musicIsLoading;
     }
@@ -325,10 +391,110 @@
         return musicIsPlaying;
     }
 
+    /**
+     * Sets only this flag; the loading flags keep their values. startPlaying clears them too.
+     */
     public void setMusicIsPlaying(boolean musicIsPlaying) {
         this.musicIsPlaying = musicIsPlaying;
     }
 
+    /**
+     * Works out the playback state from the flags. Source loading wins over player loading,
+     * which wins over playing, so flags set by hand in a contradictory way still give one
+     * answer; with no flag set, progress above 0 counts as paused and 0 as idle.
+     */
+    public PlaybackState getPlaybackState() {
+        if (musicSourceIsLoading) {
+            return PlaybackState.LOADING_SOURCE;
+        }
+        if (musicIsLoading) {
+            return PlaybackState.LOADING;
+        }
+        if (musicIsPlaying) {
+            return PlaybackState.PLAYING;
+        }
+        return currentProgress > 0 ? PlaybackState.PAUSED : PlaybackState.IDLE;
+    }
+
+    /**
+     * Marks the audio source as being fetched. The player flags are cleared so the item cannot
+     * count as playing while it has no source; the progress is left alone.
+     */
+    public void startSourceLoading() {
+        musicSourceIsLoading = true;
+        musicIsLoading = false;
+        musicIsPlaying = false;
+    }
+
+    /**
+     * Ends a source fetch. A usable source is stored and the player starts loading it; a null or
+     * empty source counts as a failed fetch, keeps the previous musicSource and leaves the item
+     * neither loading nor playing, with its progress kept.
+     *
+     * @return whether a usable source was stored
+     */
+    public boolean finishSourceLoading(String source) {
+        musicSourceIsLoading = false;
+        musicIsPlaying = false;
+        if (source == null || source.length() == 0) {
+            musicIsLoading = false;
+            return false;
+        }
+        musicSource = source;
+        musicIsLoading = true;
+        return true;
+    }
+
+    /**
+     * Marks the player as loading this item's source, for example when playback resumes and has
+     * to buffer again. Without a source the item goes back to fetching one first.
+     */
+    public void startLoading() {
+        musicIsPlaying = false;
+        if (musicSource == null || musicSource.length() == 0) {
+            musicSourceIsLoading = true;
+            musicIsLoading = false;
+        } else {
+            musicSourceIsLoading = false;
+            musicIsLoading = true;
+        }
+    }
+
+    /**
+     * Marks the item as playing and clears both loading flags.
+     */
+    public void startPlaying() {
+        musicSourceIsLoading = false;
+        musicIsLoading = false;
+        musicIsPlaying = true;
+    }
+
+    /**
+     * Stops playback part way: every flag is cleared and the progress is kept, so the item reads
+     * PAUSED once some progress was made and IDLE otherwise.
+     */
+    public void pausePlayback() {
+        musicSourceIsLoading = false;
+        musicIsLoading = false;
+        musicIsPlaying = false;
+    }
+
+    /**
+     * Ends playback: every flag is cleared and the progress goes back to 0, so the item reads
+     * IDLE. The fetched musicSource is kept for the next start.
+     */
+    public void stopPlayback() {
+        pausePlayback();
+        currentProgress = 0;
+    }
+
+    /**
+     * Records playback progress, storing 0 for a negative value; the flags are not touched.
+     */
+    public void updateProgress(int progress) {
+        currentProgress = Math.max(0, progress);
+    }
+
     public boolean is_recommended() {
         return is_recommended;
     }
@@ -504,6 +670,14 @@
 
     public void setAndroid_type(int android_type) {
         this.android_type = android_type;
+    }
+
+    /**
+     * True when android_type holds TYPE_AUDIO. The playback transitions do not check this
+     * themselves, so callers can use it to decide whether to drive playback at all.
+     */
+    public boolean isAudio() {
+        return android_type == TYPE_AUDIO;
     }
 
     public String getPrivateX() {
